Reading a hospital listing's tags is awkward and fragile. The tag list may be null and may hold null entries, so a screen that wants, say, the second tag's name has to check the list, its size and the entry itself. Code that skips any of those checks crashes on a listing without tags. I would like the listing to answer tag questions directly. It should give the number of tags, the tag or tag name at a position, the names in order, and whether a tag with a given name is present. Missing data should give a harmless result instead of an exception.

Today the listing exposes its tags only as a raw `List<HospitalTag>` through `getTags`, and the field is simply whatever the JSON held. The class already knows the list can be awkward. The clone logic walks it with an explicit `!= null` check per slot, and equals treats a null list and an empty list as different. So the list can be absent, and it can carry null slots. Anyone reading it from outside has to repeat those checks by hand.

Callers do read it by hand. The case screen checks `hospitalInfo.getTags().size() >= 2` and then casts `getTags().get(1)` to take its name. If the listing has no tags at all, that size call throws a NullPointerException. If slot 1 is null, the name call throws. The screen has nothing it can do about either case except add the same guards inline.

The class already has a model for this. `currentDepID` is a static, null-safe lookup that hands back 0 for a null listing so callers skip the null check. I want the same convenience for tags. It should be safe for a null listing and safe for a missing list, an out-of-range index or a null slot. It should also report "nothing there" as null or 0 or false rather than as an exception.

I plan four instance helpers and one static helper. `tagCount` gives the number of slots, including null ones, or 0 without a list. It counts slots because positions are what callers index by. `tagAt(index)` returns the tag in range, or null for a negative index, an index at or past the size, a missing list or a null slot. `tagNames` returns the non-null tags' names in list order as an unmodifiable list that is never null. With no list or an empty list it returns `Collections.emptyList()`, so `java.util.Collections` has to be imported. `hasTag(name)` answers membership by name through `StringUtils2.isEqual`, which the file already uses for its string comparisons. The static `currentTagName(info, index)` mirrors `currentDepID`: null for a null listing, otherwise the name of `tagAt(index)` or null when that is null.

The naming matters more than it looks. The class is a Jackson bean with `@JsonInclude(NON_NULL)`. If I called these `getTagCount` or `getTagNames`, Jackson would probably treat them as properties and start writing `tagCount` and `tagNames` into every serialized listing. That would change a format the server or saved data may rest on. Names that do not follow the getter pattern, plus a method with a parameter and a static one, stay outside the bean's property set. The JSON then stays exactly what it is today. I prefer that to sprinkling `@JsonIgnore` on get-prefixed helpers, which would be easy to forget on the next helper someone adds.

I also considered normalizing the list in `setTags`, for instance turning null into an empty list or stripping null entries. That would change what `getTags` returns, which callers rely on. It would also change equals, since a null list and an empty one compare differently there, and clone keeps null slots in place on purpose. So the stored list stays exactly as received, and the new helpers only read it.

For a worked case, take a listing whose tags are [A, null], where A's name is "三甲". Today `getTags().get(1).getName()` throws a NullPointerException, and `getTags().get(5)` throws IndexOutOfBoundsException. With the helpers, `tagCount()` is 2 and `tagAt(1)` is null. `currentTagName(info, 1)` is null and `tagAt(5)` is null. `tagNames()` is ["三甲"], and `hasTag("三甲")` is true. Now take a listing whose tags are null. Today `getTags().size()` throws. With the helpers, `tagCount()` is 0, `tagNames()` is empty, `hasTag("三甲")` is false, and `currentTagName(null, 0)` is null.

Some edge cases. `hasTag(null)` returns false straight away instead of depending on how `StringUtils2.isEqual` treats a null pair. A tag whose own name is null still contributes that null to `tagNames`, because the list reports what the tags hold. Only null slots are skipped. The returned names list is unmodifiable, so nobody can believe they are editing the listing's tags through it. `tagAt` never passes a bad index to the underlying list, so it cannot throw.

Nothing else in the class has to change for this. clone, equals, hashCode, the getters, the setters and `currentDepID` keep their behaviour. Existing callers compile and behave as before. I will add a sentence to the class comment pointing at safe tag reads, and I will note on the field that it may be null or hold null slots, so the next reader knows why the helpers exist.

A test should pin down several things: `tagAt` at -1, at the size, at a null slot and with no list; `tagCount` counting null slots; `tagNames` skipping null slots, keeping order and refusing modification; `hasTag` with null and with an absent name; and `currentTagName` with a null listing. It should also serialize a listing and confirm that no new JSON property appears.

@@ -3,7 +3,9 @@
  * null fields are left out on write. Callers read the listing through getters, copy it with clone,
  * and compare two listings with equals. The copy gets its own tag list, tag objects and image
  * object. dep_id plays no part in equality. The static currentDepID lets callers fetch the id
- * without first checking for a null listing.
+ * without first checking for a null listing. Tags can be read by position or by name, and
+ * counted, without first checking the tag list, its size or its entries; missing data gives
+ * null, 0, an empty list or false instead of an exception.
  */
 package com.belvimex.xy.common.engine.hospital.bean;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +32,7 @@
     // 预约数量
     private int reservation_amount;
     // 标签
+    // May be null and may hold null entries; tagCount, tagAt, tagNames and hasTag read it safely.
     private List<HospitalTag> tags;
 
     /**
@@ -37,6 +41,19 @@
      */
     public static int currentDepID(HospitalInfo mHospitalInfo) {
         return mHospitalInfo != null ? mHospitalInfo.getDep_id() : 0;
+    }
+
+    /**
+     * Null-safe tag name lookup by position: a null listing, a listing without tags, an index
+     * outside the tag list or a null entry at that index all yield null; otherwise the name of
+     * the tag at that index.
+     */
+    public static String currentTagName(HospitalInfo mHospitalInfo, int index) {
+        if (mHospitalInfo == null) {
+            return null;
+        }
+        HospitalTag tag = mHospitalInfo.tagAt(index);
+        return tag != null ? tag.getName() : null;
     }
 
     @Override
@@ -115,6 +132,55 @@
         return tags;
     }
 
+    /**
+     * Number of slots in the tag list, null entries included; 0 when there is no list.
+     */
+    public int tagCount() {
+        return tags != null ? tags.size() : 0;
+    }
+
+    /**
+     * Tag at the given position, or null when there is no list, the index lies outside it or the
+     * slot itself is null.
+     */
+    public HospitalTag tagAt(int index) {
+        if (tags == null || index < 0 || index >= tags.size()) {
+            return null;
+        }
+        return tags.get(index);
+    }
+
+    /**
+     * Names of the non-null tags in list order. Never null; the returned list cannot be changed.
+     */
+    public List<String> tagNames() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(tags.size());
+        for (HospitalTag tag : tags) {
+            if (tag != null) {
+                names.add(tag.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether a non-null tag with the given name is present; false for a null name or no list.
+     */
+    public boolean hasTag(String name) {
+        if (name == null || tags == null) {
+            return false;
+        }
+        for (HospitalTag tag : tags) {
+            if (tag != null && StringUtils2.isEqual(tag.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
